The pro scripting module always hooks script processing into every model that gets created. An installation that only wants scripts listed and their permissions managed in the pro client has no way to leave processing out, short of dropping the whole module.

Please make this configurable through the system property `scripting.pro.processing.enabled`. With the value `false`, upper or lower case and with stray spaces tolerated, the module should register no script processing for any model. Navigator entries, icon and user management type must remain. Without the property, or with any other value, everything should behave as it does today.

At initialization the module does two different sorts of work. It registers things with the platform straight away: the navigator node factories, the icon under "Script", and the user authorization type of TemplateType.SCRIPT. Then it adds a model creation listener, and that listener gives each reported model its own ScriptProTemplateProcessingFactory. Nothing in initialize is conditional, so the listener is always added. An installation that wants the first group without the second can only give up the module as a whole, and then it loses the icon and the object type too.

The natural seam is the listener. The header comment explains that the processing factory needs a model and so can only be added once one exists, which makes the listener the sole route from this module to script processing. If it is never added, no model receives the pro factory from here, and no flag has to be carried into the callback. I therefore decide before adding the listener. Testing the setting inside the callback would work as well, but it would leave a listener in place that does nothing, and two models in one session could end up different if the property changed in between.

For the setting itself I choose a system property. A constructor argument would be tidier in isolation, but getRequiredDependencies identifies modules by class name, so modules are probably instantiated by name through a constructor without arguments, and a parameter would have no one to supply it. A system property needs no cooperation from the module loader, and the JDK already offers it, so no new import comes in. I make its name a public constant, so that launch code or a test can refer to it without repeating the string.

The default matters most. Existing installations do not set the property, and they must keep script processing. A positively named property read with Boolean.getBoolean would get this wrong, because that call returns false for an absent property and would switch processing off everywhere. So I read the raw string and treat only an explicit "false" as off. The value is trimmed and compared without regard to case, since such values are typed by hand into start scripts.

Some concrete values show the effect. Today, running with scripting.pro.processing.enabled set to "false" changes nothing: the property is not read and the listener is added. Under the new lines that value makes isProcessingEnabled return false, and initialize finishes after adding the object type. With " FALSE " the trim and the case-insensitive comparison lead to the same result. With no property set, the null check answers true and the listener is added exactly as now.

An empty value or a word such as "no" also leaves processing on. I considered accepting several spellings for off, but each one would have to be documented, and a mistyped value should fall back to the familiar behaviour, not remove a feature without a word. The constant's comment states this rule, so whoever sets the property knows that only one word has an effect.

The node factories, the icon and the object type stay outside the condition on purpose. Script items should still have their entries in the navigator, and administrators should still be able to manage permissions for the type. I put a short comment at the top of initialize saying so, because otherwise a later reader might take the unconditional calls for an oversight. The header comment also has to change, as it describes listening for new models as something that always happens.

Structurally, I move the registration of the listener into a private method of its own, next to the existing pattern of addNodeFactories and addProcessings. The listener and the comment above it keep their text, and initialize ends with one readable condition. One thing still has to be checked outside this class: how the client treats a SCRIPT template when a model's registry holds no pro factory for it. Probably the processing is just not offered, but that deserves a look before the setting is recommended to anyone.

A test should initialize the module against a mocked IProPlatform and verify whether addCadenzaModelCreationListener is called: once with the property absent, once with "true", once with "no", and never with "false" or " FALSE ". In the switched-off cases it should also verify that addObjectType and registerIcon are still called, since that is the half of the promise that is easy to break. The property is global to the process, so each test has to restore the earlier value afterwards.

@@ -4,6 +4,8 @@
  * It also adds the script template type to user management's object types. It then listens for new
  * models so it can register a script processing factory in each model's processing registry. The
  * processing factory needs a model, so it can only be added once a model has been created.
+ * Setting the system property "scripting.pro.processing.enabled" to "false" leaves out this last
+ * step: the module then does not listen for new models and registers no processing factory.
  */
 package de.gallanix.cadenza.scripting.pro.module;
 
@@ -23,15 +25,31 @@
 
 public class ScriptingProModule extends AbstractProModule {
 
+  /**
+   * Name of the system property that controls whether script processing is registered in newly
+   * created models. Only the value "false" (ignoring case and surrounding whitespace) switches it
+   * off; if the property is missing or has any other value, script processing is registered.
+   * The property is read once, when the module is initialized.
+   */
+  public static final String PROCESSING_ENABLED_PROPERTY = "scripting.pro.processing.enabled";
+
   @Override
   public void initialize(IProInitializationContext context) {
     IProPlatform proPlatform = context.getProPlatform();
+    // Node factories, icon and object type do not depend on PROCESSING_ENABLED_PROPERTY: scripts
+    // keep their navigator entries and their permissions even if they cannot be processed.
     addNodeFactories(proPlatform.getNavigatorNodeFactoryRegistry());
     context.getPlatform().getObjectTypeRegistry().registerIcon(
         "Script",
         TemplateTypeIconResources.SCRIPT_ICON);
     proPlatform.getUserManagementData().addObjectType(
         TemplateType.SCRIPT.getUserAuthorizationType());
+    if (isProcessingEnabled()) {
+      addModelCreationListener(proPlatform);
+    }
+  }
+
+  private void addModelCreationListener(IProPlatform proPlatform) {
     // Registering on model creation gives each model reported to this listener its own
     // ScriptProTemplateProcessingFactory, bound to that model.
     proPlatform.addCadenzaModelCreationListener(new ICadenzaModelCreationListener() {
@@ -59,6 +77,14 @@
     return new String[] { CadenzaProModule.class.getName(), ScriptingModule.class.getName() };
   }
 
+  private boolean isProcessingEnabled() {
+    String value = System.getProperty(PROCESSING_ENABLED_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
   private void addProcessings(
       ICadenzaModel cadenzaModel,
       IProcessingFactoryRegistry processingFactoryRegistry) {
